The nearby card crashes on refresh when the saved restaurant or cinema index list holds fewer than two entries. It also crashes when that list contains a negative or empty entry. The card should cope with such lists:

- Show the restaurants or cinemas the saved indexes do point to, at most the first two as today.
- Skip unusable entries instead of failing.

Saved indexes can come from earlier sessions or from the presenter, so a short or stale list is a realistic input. Whenever one exists, the whole card stops working.

When refreshCard passes in new info, setNearbyInfo stores it and calls initData before deciding which view to show. For each kind, initData checks whether a saved index list exists and is non-empty. If so, it takes `subList(0, FLOD_NUM)` of that list and, for each entry below the bean list size, adds that bean to the displayed list. The guard only asks for `size() > 0`, but `subList(0, 2)` needs at least two elements. A saved list with a single entry therefore throws IndexOutOfBoundsException inside refreshCard, before showNearbyCardView ever runs.

The per-entry check has a second hole. It tests only `i < beans.size()`, so a negative entry passes and `get(-1)` throws. Because the loop variable is a primitive `int`, a null entry in the saved list fails while unboxing with a NullPointerException. Nothing in initData catches any of these, so the failure escapes to the presenter that called refreshCard.

Take two inputs with five restaurants. Today a saved list [3] fails at the subList call, and [-1, 2] fails at `get(-1)`. After the fix, [3] shows bean 3 alone and [-1, 2] shows bean 2 alone. The documented cases must keep their results: [4, 1, 7] still takes the first two entries and shows beans 4 and 1, and [6, 0] still shows only bean 0.

Normal saved lists probably come from the indexes the shuffle methods report under click type 135, which hold three entries. The short and malformed cases are therefore most likely restored or externally produced data. That is exactly where the card should degrade gracefully rather than crash.

I considered falling back to a shuffle whenever the saved list is too short. I reject that because a saved list stands for what the user last saw. Reshuffling would change the visible items and send a fresh type 135 report to the presenter. Those are two effects a caller would notice and that nobody asked for. Using whatever valid entries exist keeps the meaning of "a non-empty saved list wins". It also leaves the empty-list branch, which shuffles or copies everything, untouched.

Both kinds need identical treatment, so I want one private method rather than two copies of the bounds logic. It takes the saved list and the bean count and reads at most `Math.min(size, FLOD_NUM)` entries. It keeps an entry only if it is non-null, at least zero and below the bean count, and returns the survivors in saved order. The restaurant and cinema loops then just map those indexes to beans.

The parameter is typed as a `List<Integer>`, so that works whether the index fields are declared as lists or array lists, and `java.util.List` has to be imported. The initData doc comment and the FLOD_NUM comment currently say the first two entries are read, and those need to become "at most". The example comment in the restaurant block gains the single-entry case. The cinema block's "same rule" comment stays true as written.

One behaviour deliberately stays as it is. A saved list whose entries are all out of range still produces an empty displayed list. showNearbyCardView's empty check looks at the full bean list, not the displayed subset, so such a card still shows the list area with no rows, exactly as today.

A test should pin down several cases:
- A one-element saved list for each kind, which must not throw and must show that bean.
- A list mixing a negative or null entry with a valid one, which shows only the valid bean.
- A three-element list, which still shows exactly the first two in saved order.
- A list whose entries all exceed the bean count, which yields an empty displayed list without an exception.

@@ -41,6 +41,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -77,7 +78,7 @@
      */
     private final int INVALID_NUM = 0;
     /**
-     * Number of saved indexes initData reads, and the bean count a list must exceed before a
+     * Most saved indexes initData reads, and the bean count a list must exceed before a
      * shuffle picks anything.
      */
     private final int FLOD_NUM = 2;
@@ -141,9 +142,9 @@
     }
 
     /**
-     * For each kind, a non-empty saved index list wins: its first two entries are used, keeping
-     * only those inside the bean list. With no saved indexes a shuffle is tried, and if it fails
-     * the whole bean list is copied.
+     * For each kind, a non-empty saved index list wins: at most its first two entries are used,
+     * keeping only those inside the bean list and skipping null or negative ones. With no saved
+     * indexes a shuffle is tried, and if it fails the whole bean list is copied.
      */
     private void initData() {
         if (mNearbyFoodInfo == null) {
@@ -152,12 +153,9 @@
         if (mNearbyFoodInfo.restaurantIndexs != null && mNearbyFoodInfo.restaurantIndexs.size() > 0) {
             mRestaurantBeans.clear();
             // Example: restaurantIndexs [4, 1, 7] with 5 beans takes [4, 1] and shows beans 4 and
-            // 1; [6, 0] with 5 beans shows only bean 0.
-            for (int i : mNearbyFoodInfo.restaurantIndexs.subList(0, FLOD_NUM)) {
-                if (i < mNearbyFoodInfo.restaurantBeans.size()) {
-                    NearbyFoodInfo.RestaurantBean restaurantBean = mNearbyFoodInfo.restaurantBeans.get(i);
-                    mRestaurantBeans.add(restaurantBean);
-                }
+            // 1; [6, 0] with 5 beans shows only bean 0; a single saved index [3] shows bean 3.
+            for (int i : validSavedIndexs(mNearbyFoodInfo.restaurantIndexs, mNearbyFoodInfo.restaurantBeans.size())) {
+                mRestaurantBeans.add(mNearbyFoodInfo.restaurantBeans.get(i));
             }
         } else {
             // 没有已保存的索引，直接shuffle
@@ -176,11 +174,8 @@
         // Same rule as the restaurant block above, applied to cinemaIndexs and cinemaBeans.
         if (mNearbyFoodInfo.cinemaIndexs != null && mNearbyFoodInfo.cinemaIndexs.size() > 0) {
             mCinemaBeans.clear();
-            for (int i : mNearbyFoodInfo.cinemaIndexs.subList(0, FLOD_NUM)) {
-                if (i < mNearbyFoodInfo.cinemaBeans.size()) {
-                    NearbyFoodInfo.CinemaBean cinemaBean = mNearbyFoodInfo.cinemaBeans.get(i);
-                    mCinemaBeans.add(cinemaBean);
-                }
+            for (int i : validSavedIndexs(mNearbyFoodInfo.cinemaIndexs, mNearbyFoodInfo.cinemaBeans.size())) {
+                mCinemaBeans.add(mNearbyFoodInfo.cinemaBeans.get(i));
             }
         } else {
             // 没有已保存的索引，直接shuffle
@@ -252,6 +247,22 @@
         if (mPresenter != null) {
             mPresenter.cardViewClick(clickType, new Gson().toJson(nearbyClickData));
         }
+    }
+
+    /**
+     * Returns the usable entries among the first FLOD_NUM saved indexes, in saved order. A saved
+     * list shorter than FLOD_NUM is read as far as it goes, and null, negative or out-of-range
+     * entries are skipped. Example: [-1, 2] with 5 beans gives [2]; [3] gives [3].
+     */
+    private ArrayList<Integer> validSavedIndexs(List<Integer> savedIndexs, int beanCount) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int count = Math.min(savedIndexs.size(), FLOD_NUM);
+        for (Integer index : savedIndexs.subList(0, count)) {
+            if (index != null && index >= 0 && index < beanCount) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     /**
